The number indicator always joins the page number and the count with a bare slash, as in "2/9". Galleries that want a spaced or worded form, such as "2 / 9" or "2 of 9", cannot get it from this view. Their only route is to overwrite the text after every page change, and the view then overwrites it again. Callers should be able to choose the text placed between the two numbers. The slash stays the default, so existing screens look the same. A change made while a pager is bound should show at once for the current page.

Today the indicator builds its text in one place, inside onPageSelected of the single shared listener. There it calls String.format with Locale.getDefault() and the fixed pattern "%s/%s". The first argument is (position % itemCount) + 1 and the second is itemCount. The slash is part of the pattern itself. The class offers no way to alter it, and the header comment and the class javadoc both describe the output as "position/count" and "1/9".

A caller who wants another look has one option: call setText after the page changes. That does not hold. The registered listener runs on every page selection and writes the slash form back. setViewPager also calls onPageSelected right away, so even the first text is the slash form. The separator has to be a setting of the view, used by the same code that already formats the text.

I have three ways to go about it. One is a full format pattern supplied by the caller. It is flexible, but it hands the caller a String.format pattern. A pattern with more conversions than arguments, or a stray '%', would throw inside a page-change callback. A second is to splice the separator into the pattern, "%s" + separator + "%s". That has the same flaw, because a separator such as "%" or "100%" would be read as a conversion. The third keeps a fixed pattern of three conversions, "%s%s%s", and passes the separator as an ordinary argument. Then any string is shown literally, and nothing the caller passes can make the format call throw. I choose the third way.

So the view gains a private separator field that starts at a public DEFAULT_SEPARATOR constant of "/". The constant lets callers restore or compare against the default without repeating the literal. A getter and a setter sit next to setRealSize, since both configure what the text shows. A setter of this kind, taking a plain value, does not need the PatchProxy preamble. setRealSize does not carry one either.

To keep one source of truth for the text, I move the format call into a private formatText(int position) helper. onPageSelected keeps its guards exactly as they are: the adapter-null check and the itemCount <= 0 return that protects the modulo. After them it calls setText(formatText(position)). The helper relies on those guards and says so in its comment. It is only reached once itemCount is known to be positive. Locale is still used in the helper, so the import stays.

Here is a worked example. With itemCount 9 and position 10, the present lines give 10 % 9 = 1 and then "2/9". Under the new lines with the default separator, the helper formats 2, "/" and 9 with "%s%s%s" and gives the same "2/9". The existing comment about this case therefore stays true, and I only add that it holds for the default separator. With the separator set to " of ", the same position gives "2 of 9". With "%" it gives "2%9" and raises no exception.

The setter is the part that needs some care. The header warns that with a count of zero the listener leaves the text unchanged. The setter has to respect the same limit, or it would divide by zero through the helper. If no pager is bound, if the pager has lost its adapter, or if itemCount is not positive, the setter only stores the value. The next page selection or the next setViewPager then shows it. Otherwise it formats viewPager.getCurrentItem() right away. Without that step, a separator set after binding would only appear once the user swipes, and that would look like a glitch. This mirrors the way setViewPager already sets the text for the current page at once.

A null argument restores the default. A null separator would otherwise be printed as the literal "null" by %s, which no caller wants. Falling back to "/" is a plain meaning for "no preference". An empty string is allowed and joins the numbers directly, as in "29". That is odd but well defined, and I do not reject it. If the new value equals the current one, the setter returns early and does not touch the text.

Some things stay as they are. The text color and size set in the constructor do not change. getCurrentItem does not change and still returns the wrapped index, the raw position, or -1. setRealSize keeps ignoring non-positive sizes. Binding still removes the listener before adding it again. The public viewPager and itemCount fields, which the gallery presenter may reach through its numberIndicator field, keep their names and types. Every caller that never sets a separator sees byte-for-byte the same text as today.

The comments need mending as well. The file's header says the text has the form "position/count". I extend it to say the slash is the default and can be replaced through setSeparator. The class javadoc "i.e. 1/9" gains an example with " of ". The comment on the modulo example gains the note that "2/9" assumes the default separator.

One interaction is worth stating. Calling setSeparator before setRealSize and setViewPager is fine, because the value is simply stored and used at binding. Calling it after binding, but while the count is still zero, also leaves the text unchanged. That matches the existing rule that a zero count never produces text.

Tests should pin down five cases. With only setRealSize(9) and a bound pager at position 10, the text is "2/9". After setSeparator(" of ") on that bound pager, the text becomes "2 of 9" at once, with no page change. A separator of "%" yields "2%9" without an exception. setSeparator(null) after a custom value returns to "2/9", and getSeparator reports "/". With itemCount still 0 and a pager bound, setSeparator leaves the text as it was. A later page selection, after setRealSize, uses the stored separator.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected page of a bound ViewPager as text of the form "position/count". It wraps
+ * Shows the selected page of a bound ViewPager as text of the form "position/count", where the
+ * separator between the two numbers is "/" unless setSeparator supplies another one. It wraps
  * positions by itemCount, so a pager with more pages than real items still shows a number within
  * range. setRealSize supplies the count, and setViewPager registers the listener and shows the
  * current page at once. The count should be set before binding, because with a count of zero the
@@ -21,12 +22,20 @@
 
 /**
  * A single line number indicator
- * i.e. 1/9
+ * i.e. 1/9, or 1 of 9 with the separator " of "
  */
 public class NumberIndicator extends AppCompatTextView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The separator used until setSeparator supplies another one.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
     public ViewPager viewPager;
     public int itemCount;
+    /**
+     * Text placed between the page number and the count, shown literally.
+     */
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * A single listener instance serves every binding, and only page selection changes the text.
      */
@@ -49,8 +58,9 @@
             // Guards the modulo below against division by zero when no real size has been set.
             if (itemCount <= 0) return;
 
-            // With itemCount 9 and position 10, 10 % 9 is 1, so the text becomes "2/9".
-            setText(String.format(Locale.getDefault(), "%s/%s", (position % itemCount) + 1, itemCount));
+            // With itemCount 9 and position 10, 10 % 9 is 1, so the text becomes "2/9" with the
+            // default separator.
+            setText(formatText(position));
         }
 
         @Override
@@ -101,6 +111,33 @@
     }
 
     /**
+     * Get the text placed between the page number and the count
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Set the text placed between the page number and the count, e.g. " / " or " of ".
+     * A null separator restores the default. When a pager is bound and a count is known, the
+     * text for the current page is updated right away; otherwise the separator is kept and used
+     * at the next page change or binding.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        if (newSeparator.equals(this.separator)) {
+            return;
+        }
+        this.separator = newSeparator;
+        // Same limits as the listener: without an adapter or a positive count the text stays as
+        // it is.
+        if (viewPager == null || viewPager.getAdapter() == null || itemCount <= 0) {
+            return;
+        }
+        setText(formatText(viewPager.getCurrentItem()));
+    }
+
+    /**
      * Bind a ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
@@ -120,4 +157,14 @@
         // change.
         pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
     }
+
+    /**
+     * Builds the indicator text for a raw pager position. Callers must ensure itemCount is
+     * positive, since the position is wrapped by it.
+     */
+    private String formatText(int position) {
+        // The separator is passed as an argument rather than joined into the pattern, so a
+        // separator containing '%' is shown literally instead of being read as a conversion.
+        return String.format(Locale.getDefault(), "%s%s%s", (position % itemCount) + 1, separator, itemCount);
+    }
 }
